The three concentric rings of the wave view are described over and over. The base disks, the stroke disks under the first wave, the settled connected disks and the early cut-off of waves when connected all repeat the same things by hand: which radius goes with which ring, the 1 px inset of the edge ring, the centre point, and the colour index. Moving a ring edge or changing the inset means touching every copy and keeping them in step. The rings should be defined once and shared by every drawing and trimming path. What appears on screen, and when waves are cut, must stay exactly as it is now.

Today the view knows three rings. Ring 0 is bounded by half the measured width. Ring 1 is bounded by outerRadius and ring 2 by middleRadius. Their colours come from connectedColors or disconnectedColors at index 0, 1 and 2. That mapping is not written down anywhere. Instead it is spelled out in drawBaseCircles, drawStrokeCircles, drawConnectedCircles and removeFinishedWave. Each of the three drawing methods pairs a setColor on Color.parseColor with a canvas.drawCircle centred at getMeasuredWidth() / 2.0f on both axes. Each also picks the right radius for the ring by hand, and drawBaseCircles and drawStrokeCircles remember that ring 0 is drawn at half the width minus 1.

The two threshold methods repeat the same pairing once more. drawStrokeCircles paints a disconnected ring only while the first wave is more than 4 px short of that ring's edge. removeFinishedWave cuts the wave at index i once it reaches ring i's edge minus 4. Both compare against half the width for ring 0, outerRadius for ring 1 and middleRadius for ring 2. So the list index of a wave, the ring whose edge it stops at, and the colour slot are all one number, but the code never says so. Changing that correspondence now means editing three if-ladders and two drawing sequences, and it is easy to miss one.

I want two small private helpers. The first, ringEdge, returns the outer edge of a ring: half the width for 0, outerRadius for 1 and middleRadius for 2. The second, drawRing, takes a canvas, a colour array and a ring number. It sets the paint colour from that array at the ring's index and draws the filled disk at the same centre as today. For ring 0 the radius is the edge minus 1 and for the others it is the edge itself. A constant RING_COUNT of 3 sits next to the colour arrays, so the loops and the index guard share one bound instead of a bare 3.

With these, drawBaseCircles chooses its colour array as before and loops over rings 0 to 2 in that order. The largest disk is still painted first and the smaller ones still cover it. drawStrokeCircles keeps its index == 0 guard. Inside it, it loops over the rings and draws each one whose edge minus 4 is still greater than the wave radius. drawConnectedCircles becomes a drawRing for ring 2 when two animators remain, and rings 1 then 2 when one remains. removeFinishedWave collapses to a single check: index in range, and a value of at least ringEdge(index) - 4.

I considered folding the 4 px margin and the 1 px inset into the helper as well. They mean different things, though. The inset only affects how ring 0 is painted. The 4 px margin is a threshold used by the stroke and trim logic, and it is measured from the uninset edge. That is why ringEdge returns half the width, not the inset radius. If I built the threshold from the painted radius, ring 0 would silently move to half the width minus 5. Keeping the edge and the painted radius apart keeps every comparison the same float expression as today.

The range guard in removeFinishedWave needs care. The old ladder only matched indices 0, 1 and 2, so any other value did nothing. ringEdge falls back to middleRadius for anything that is not 0 or 1. An unguarded call with index 3 or -1 would therefore start cutting waves. The guard is index >= 0 && index < RING_COUNT, which keeps the documented rule that indexes above 2 are never cut here. onDraw only passes non-negative counts, but the method is public, so the lower bound costs nothing. Only one branch of the old ladder could match for a given index, so turning it into one condition cannot change how often cancel and remove run. They still act on the iterator onDraw is walking.

An example, with a measured width of 500, outerRadius 210 and middleRadius 130. A first wave at radius 150 now paints ring 0 at 249, because 150 < 246, and ring 1 at 210, because 150 < 206, but not ring 2, because 150 is not below 126. The new loop gives exactly those disks in the same order: ringEdge(0) - 4 is 246, ringEdge(1) - 4 is 206 and ringEdge(2) - 4 is 126. In the connected state, a wave at index 1 with value 207 was cut because 207 >= 210 - 4. The new check compares 207 with ringEdge(1) - 4, which is also 206, so it is cut just the same. A wave at index 0 with value 240 survives in both versions, since 240 < 246.

The paint's style and stroke width are still set by the callers before drawing, just as today. drawRing only touches the colour, so the FILL style and the 1 or 2 px widths chosen in onDraw keep applying. drawBaseCircles no longer needs its local copy of the paint, because drawRing uses the field directly. The Chinese comment about drawCircle moves into drawRing with the single remaining call. The javadocs on drawBaseCircles and removeFinishedWave stay accurate, because the inset, the centre and the index rule all remain.

Nothing public changes name or signature. startAnimation, stopAnimation and getWaveAnimSize are untouched, so a caller that starts and stops the view and then reads the animator count gets what it gets now. The listener wiring from the activity is unaffected too. setWaveColor stays as it is: it decides by wave radius bands rather than by ring index, and it is not part of this repetition.

A test should pin the trim rule. In the CONNECTED state, draw with a wave at index 1 just below outerRadius - 4 and it must survive; one at or above that value must be removed. It should also confirm that an index of 3 is never removed. For drawing, a test with a recording or mocked canvas can assert the sequence of drawCircle radii and colours for NOT_CONNECT: half the width minus 1, then outerRadius, then middleRadius, in the disconnected colours. The same sequence in the connected colours should appear once the waves are gone in CONNECTED.

@@ -88,6 +88,11 @@
     public String[] connectedColors = {"#80093153", "#093153", "#05385A"};
     public String[] disconnectedColors = {"#8011274E", "#CC11274E", "#CC132B56"};
 
+    /**
+     * Rings 0, 1 and 2 are bounded by half the view width, outerRadius and middleRadius.
+     */
+    private static final int RING_COUNT = 3;
+
 
     public WaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,19 +127,36 @@
     }
 
     /**
+     * Outer edge of ring 0 (half the measured width), 1 (outerRadius) or 2 (middleRadius); the
+     * same index picks the ring's color in connectedColors and disconnectedColors.
+     */
+    private float ringEdge(int ring) {
+        if (ring == 0) {
+            return getMeasuredWidth() / 2.0f;
+        }
+        return ring == 1 ? this.outerRadius : this.middleRadius;
+    }
+
+    /**
+     * Paints one ring as a filled disk centred on the measured width on both axes; ring 0 is
+     * inset by 1 px from its edge.
+     */
+    private void drawRing(Canvas canvas, String[] colors, int ring) {
+        float radius = ring == 0 ? ringEdge(ring) - 1 : ringEdge(ring);
+        this.paint.setColor(Color.parseColor(colors[ring]));
+        // 画圆: 绘制一个圆形，需要输入圆心坐标，半径和画笔。
+        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, radius, this.paint);
+    }
+
+    /**
      * Paints the largest disk first so each smaller one covers the center of the last; the edge
      * disk is inset by 1 px, and the center uses the measured width on both axes.
      */
     public final void drawBaseCircles(Canvas canvas) {
-        Paint paint = this.paint;
         String[] colors = this.connectState == ConnectState.CONNECTED ? this.connectedColors : this.disconnectedColors;
-        paint.setColor(Color.parseColor(colors[0]));
-        // 画圆: 绘制一个圆形，需要输入圆心坐标，半径和画笔。
-        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f - 1, this.paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.outerRadius, this.paint);
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.middleRadius, this.paint);
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            drawRing(canvas, colors, ring);
+        }
     }
 
     /**
@@ -144,17 +166,10 @@
      */
     public final void drawStrokeCircles(float radius, Canvas canvas, int index) {
         if (index == 0) {
-            if (radius < getMeasuredWidth() / 2.0f - 4) {
-                this.paint.setColor(Color.parseColor(this.disconnectedColors[0]));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f - 1, this.paint);
-            }
-            if (radius < this.outerRadius - 4) {
-                this.paint.setColor(Color.parseColor(this.disconnectedColors[1]));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.outerRadius, this.paint);
-            }
-            if (radius < this.middleRadius - 4) {
-                this.paint.setColor(Color.parseColor(this.disconnectedColors[2]));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.middleRadius, this.paint);
+            for (int ring = 0; ring < RING_COUNT; ring++) {
+                if (radius < ringEdge(ring) - 4) {
+                    drawRing(canvas, this.disconnectedColors, ring);
+                }
             }
         }
     }
@@ -166,13 +181,10 @@
     public final void drawConnectedCircles(Canvas canvas) {
         if (this.connectState == ConnectState.CONNECTED) {
             if (this.animators.size() == 2) {
-                this.paint.setColor(Color.parseColor(this.connectedColors[2]));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.middleRadius, this.paint);
+                drawRing(canvas, this.connectedColors, 2);
             } else if (this.animators.size() == 1) {
-                this.paint.setColor(Color.parseColor(this.connectedColors[1]));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.outerRadius, this.paint);
-                this.paint.setColor(Color.parseColor(this.connectedColors[2]));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f, this.middleRadius, this.paint);
+                drawRing(canvas, this.connectedColors, 1);
+                drawRing(canvas, this.connectedColors, 2);
             }
         }
     }
@@ -202,15 +214,7 @@
      * reaches 206; indexes above 2 are never cut here.
      */
     public final void removeFinishedWave(float fAnimatedValue, ValueAnimator valueAnimator, Iterator<ValueAnimator> it, int index) {
-        if (index == 0 && fAnimatedValue >= getMeasuredWidth() / 2.0f - 4) {
-            valueAnimator.cancel();
-            it.remove();
-        }
-        if (index == 1 && fAnimatedValue >= this.outerRadius - 4) {
-            valueAnimator.cancel();
-            it.remove();
-        }
-        if (index == 2 && fAnimatedValue >= this.middleRadius - 4) {
+        if (index >= 0 && index < RING_COUNT && fAnimatedValue >= ringEdge(index) - 4) {
             valueAnimator.cancel();
             it.remove();
         }
